The withdrawal screen shows the available balance for the current income type, but the user has to type the amount by hand. To take out everything, they must copy the balance exactly, to two decimals, and still keep within the 50 to 50000 limit. Retyping it invites typos and "insufficient balance" refusals. Tapping the displayed balance should fill the amount field with the most the user can withdraw in one go. It should refuse politely when the balance is still loading or is below the minimum. Everything after that should work exactly as it does today.

Today the balance is loaded by addMoney, which stores it in shouruketi (revenue) and fanliketi (rebates), and setMoney writes the one matching the bind type into ketiMoneyTextView with two decimals. The amount itself only ever comes from moneyEditText. The confirm handler parses it, rejects anything below 50 or above 50000, and then compares it with shouruketi when the bind type is "1" and with fanliketi otherwise. Where the click listeners are registered in onCreate, nothing is attached to the balance text. So the figure on screen is display only, and a user who wants to withdraw everything has to read it and type it back.

I want a "withdraw all" shortcut that fits the screen as it is. Without touching the layout, the natural place is the balance text itself: ketiMoneyTextView already has the id tv_money. The activity routes the screen's clicks through its own onClick switch, so I register the activity as the balance view's listener next to the other registrations. Then I add a tv_money case beside the remove-icon case, which already does the opposite job of clearing the amount.

Choosing the balance is already spread over two places. The confirm check uses "1" for shouruketi and anything else for fanliketi, while setMoney uses "1" and "2". The fill action needs the same choice the confirm check makes, otherwise it could fill an amount the check then refuses. So I pull that choice into one small method, getAvailableBalance, with the confirm check's rule: "1" gives shouruketi and any other type gives fanliketi. The confirm check then compares money against it once instead of repeating the branch. The money value is the same Double.parseDouble(moneyString) the old branches computed, and the "可提现金额不足！" toast and "break it" exit stay as they are, so the check behaves the same for every bind type.

The limits 50 and 50000 are now needed in two places too: the range check and the fill action. I give them names, MIN_WITHDRAW and MAX_WITHDRAW, and use them in the range check. Its toast text "提现金额在50~50000之间！" stays word for word, and the comment above it about both ends being allowed remains true, because the comparisons are still strict less-than and greater-than.

The balance fields start at 0 and only get real values once addMoney's response arrives with withdrawtype 1 or 2. If the user taps before that, filling "0.00" or refusing with "below minimum" would be misleading. So I add an isBalanceLoaded flag. Both successful branches in addMoney end by calling setMoney, so setting the flag at the top of setMoney marks exactly the moment a balance has been stored. A response with any other withdrawtype leaves the balances and the flag untouched. I update setMoney's javadoc to say so. Before the flag is set, a tap shows a short "loading, please wait" toast and leaves the field alone.

Rounding is the subtle part. The balance is a double and may carry more than two decimals. If the fill rounded 80.005 up to 80.01, the confirm check would then find 80.01 greater than 80.005 and refuse the amount the screen itself suggested. So the fill truncates. It builds a BigDecimal from String.valueOf(balance), calls setScale(2, ROUND_DOWN), and writes toPlainString. Going through the string keeps the decimal the user sees rather than the binary expansion of the double, and toPlainString avoids exponent notation. I do not reuse StringFormatUtil.getDecimal for this, because I cannot be sure it rounds down. This needs a java.math.BigDecimal import.

The cap and the minimum follow the confirm rules. A balance below MIN_WITHDRAW cannot produce a valid withdrawal, so the tap explains that with a toast instead of filling a number the range check would reject. A balance above MAX_WITHDRAW is capped, so the field gets the largest amount the range check accepts. Truncating a value of at least 50 to two decimals cannot drop it below 50.00, so anything that passes the minimum check stays valid after truncation. After filling, the cursor moves to the end of the text, so the user can shorten the amount right away.

Some examples, with the revenue type. With shouruketi at 80.005, tapping the balance today does nothing; afterwards the field shows "80.00", and confirming passes both the range and the balance check. With shouruketi at 62000, the field becomes "50000.00", which passes the range check because 50000 is allowed and passes the balance check because 50000 is less than 62000. With shouruketi at 30, the field stays as it was and a toast says the available amount is below 50. With the rebate type and fanliketi at 120.5, the field gets "120.50".

The fill only prepares the input. It does not check isWithdrawing, the review states in accountInfoEntity, or whether a card is bound; the confirm handler still checks isWithdrawing and the review states when the user presses the button. That keeps a single gate in front of showDialog and requestWithdraw, and the new tap cannot bypass any refusal. Whether the balance view sits inside the part of the layout that is hidden when no card is bound is a layout detail I still have to check. Either way, filling a number into the field is harmless.

Nothing that leaves the screen changes. The request parameters, endpoints, intent extras and the 10086 request code stay the same, and so do the two callers that simply start this activity. The bind type still comes from the intent as before, and the refresh and onResume paths only reach the new code through setMoney, where the flag is set.

The confirm check needs a test showing it still refuses an amount above the balance for each bind type, and still accepts 50 and 50000 at the limits. The fill action needs tests showing that a tap before the balance response changes nothing. A balance of 80.005 should fill "80.00", not "80.01", and 62000 should fill "50000.00". A balance of 49.99 should leave the field untouched. The rebate type should read fanliketi, including when withdrawtype 1 copies the pooled amount into both fields.

@@ -43,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -114,6 +116,16 @@
 	 * the same value.
 	 */
 	private double shouruketi;
+	/**
+	 * Becomes true once addMoney has stored a balance; until then a tap on the balance does not
+	 * fill the amount.
+	 */
+	private boolean isBalanceLoaded = false;
+	/**
+	 * Bounds of a single withdrawal, shared by the confirm check and the fill-all tap.
+	 */
+	private static final double MIN_WITHDRAW = 50;
+	private static final double MAX_WITHDRAW = 50000;
 	private TextView shouXuXieYiTextView;
 	/******** 刷新控件 ********/
 	private com.norvarex.util.myview.PullToRefreshView refreshView;
@@ -175,6 +187,8 @@
 		titleLayout.getRightTextView().setOnClickListener(this);
 		confrimBtn.setOnClickListener(this);
 		removeImageView.setOnClickListener(this);
+		// 全部提现：点击可提现余额把它填入金额输入框
+		ketiMoneyTextView.setOnClickListener(this);
 
 		titleLayout.getRightImageView().setOnClickListener(this);
 
@@ -280,6 +294,11 @@
 			moneyEditText.setText("");
 			break;
 
+		// 全部提现
+		case R.id.tv_money:
+			fillAllBalance();
+			break;
+
 		case R.id.withdraw_btn_confirm:
 
 			// The labelled block "it" lets each failed check leave through "break it" and fall
@@ -289,23 +308,16 @@
 			it: if (StringFormatUtil.isMoney(moneyString)) {
 				double money = Double.parseDouble(moneyString);
 				// Both ends are allowed: 50 and 50000 pass this check.
-				if (money < 50 || money > 50000) {
+				if (money < MIN_WITHDRAW || money > MAX_WITHDRAW) {
 					ToastHelper.showToast(WithdrawActivity.this, "提现金额在50~50000之间！", Toast.LENGTH_SHORT);
 					break it;
 				} else {
 
 					// The balance compared depends on the bind type: revenue uses shouruketi, and
-					// any other type uses fanliketi.
-					if ("1".equals(bankInfoEntity.getBindType())) {// 营收
-						if (Double.parseDouble(moneyString) > shouruketi) {
-							ToastHelper.showToast(WithdrawActivity.this, "可提现金额不足！", Toast.LENGTH_SHORT);
-							break it;
-						}
-					} else {// 返利
-						if (Double.parseDouble(moneyString) > fanliketi) {
-							ToastHelper.showToast(WithdrawActivity.this, "可提现金额不足！", Toast.LENGTH_SHORT);
-							break it;
-						}
+					// any other type uses fanliketi, as chosen by getAvailableBalance.
+					if (money > getAvailableBalance()) {
+						ToastHelper.showToast(WithdrawActivity.this, "可提现金额不足！", Toast.LENGTH_SHORT);
+						break it;
 					}
 
 					// 正在提现
@@ -709,10 +721,46 @@
 	}
 
 	/**
+	 * Balance for the current bind type: shouruketi for revenue ("1"), fanliketi for any other
+	 * type, matching the confirm check.
+	 */
+	private double getAvailableBalance() {
+		if ("1".equals(bankInfoEntity.getBindType())) {// 营收
+			return shouruketi;
+		}
+		return fanliketi;// 返利
+	}
+
+	/**
+	 * 全部提现：把当前类型的可提现余额填入金额输入框。 The balance is cut, not rounded, to two
+	 * decimals so the filled amount never exceeds it, and it is capped at MAX_WITHDRAW. A tap
+	 * before the balance has loaded, or with a balance below MIN_WITHDRAW, only shows a toast.
+	 */
+	private void fillAllBalance() {
+		if (!isBalanceLoaded) {
+			ToastHelper.showToast(WithdrawActivity.this, "可提现金额加载中，请稍后...", Toast.LENGTH_SHORT);
+			return;
+		}
+		double balance = getAvailableBalance();
+		if (balance < MIN_WITHDRAW) {
+			ToastHelper.showToast(WithdrawActivity.this, "可提现金额不足50元，暂不能提现！", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (balance > MAX_WITHDRAW) {
+			balance = MAX_WITHDRAW;
+		}
+		String amount = new BigDecimal(String.valueOf(balance)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		moneyEditText.setText(amount);
+		moneyEditText.setSelection(amount.length());
+	}
+
+	/**
 	 * Shows the balance for the current bind type with two decimal places, using the same
-	 * formatting as changViewData.
+	 * formatting as changViewData. It is called only after addMoney has stored a balance, so it
+	 * also marks the balance as loaded for the fill-all tap.
 	 */
 	private void setMoney() {
+		isBalanceLoaded = true;
 		if ("1".equals(bankInfoEntity.getBindType())) {
 			ketiMoneyTextView.setText(StringFormatUtil.getDecimal(shouruketi + "", 2));
 		} else if ("2".equals(bankInfoEntity.getBindType())) {
